The topic detail screen shows long passages of study text at one fixed size set by the layout. Readers cannot make it bigger or smaller, which makes the longer entries hard to read on small or dense screens. The only menu actions today are back and share. Readers should be able to make the text larger or smaller from the action bar menu, within sensible bounds. The chosen size should be remembered and used again the next time any topic is opened. Back and share must keep working as they do now.

Today `showDetail` reads the extras, sets the title from `detail_title` and picks one of four string arrays by `group_position`. It hides `dashi_bg_img` and puts `datas[child]` into `analysis_info_data_txt`. Nothing ever touches the text size, so whatever the layout declares is what every reader gets. The options menu comes only from `liunian_daily_menu`. `onOptionsItemSelected` knows two ids: `android.R.id.home`, which finishes the activity, and `ziwei_plug_liunian_share`, which calls `playShareFeedback` and then falls through to the superclass. The reader has no way to adjust the text at all.

The feature I want is two menu actions, larger and smaller. Each changes the size of the detail text by a fixed step, clamps it to a range and persists it. When a detail is shown, the saved size is applied right after the text is set. That way the preference carries across topics and across launches, not just across the current screen.

I could add the two items to `liunian_daily_menu` itself, but that menu resource is probably shared with the yearly daily screen, its name suggests as much. Putting text-size items there would make them show up where they do nothing. Adding them in code with `menu.add` after the inflate keeps them local to this activity. The ids need to stay clear of anything in the inflated menu and of `android.R.id.home`. Generated resource ids live in the high `0x7f…` range, so `Menu.FIRST + 100` and `Menu.FIRST + 101` are safe constants. The titles are plain "A+" and "A-". They are universally understood for this action and need no translation.

For storage I use a private `SharedPreferences` file named for this screen, holding one float in sp units. I could store pixels, but sp respects the user's system font scale and survives a density change. The key is new, so no existing saved data depends on it. When nothing is saved, `getFloat` returns -1 and I leave the layout's own size alone. I don't invent a default, so a reader who never touches the menu sees exactly what they see today.

The step needs a starting point. Rather than assuming the layout's size, `changeTextSize` reads the live value from `textView.getTextSize()`, which is in pixels, and divides by `getResources().getDisplayMetrics().scaledDensity` to get sp. It adds the delta, clamps with `Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, …))`, applies the result with `TypedValue.COMPLEX_UNIT_SP` and saves it. That needs one new import, `android.util.TypedValue`. `MODE_PRIVATE` is inherited from the context, so it needs no import.

Here is an example. Suppose the text renders at 48px on a device with scaledDensity 3, which is 16sp. Tapping "A+" computes 16 + 2 = 18, which is inside 12..30. The view becomes 18sp and 18 is stored. Closing the screen and opening any other topic runs `showDetail`, and after `setText(datas[child])` it calls `applySavedTextSize`, so the new text starts at 18sp. Under the present code the same reopen would show the layout size again, and there would be no "A+" to tap in the first place.

At the bounds the behaviour is clamping, not rejecting. At 30sp "A+" computes 32, clamps to 30, and re-applies and re-saves 30, so nothing visible changes. At 13sp "A-" computes 11 and clamps to 12. I thought about disabling the items at the limits. That would mean invalidating the options menu through a base class whose menu plumbing I would rather not depend on. A silent no-op at the limit is harmless.

The early returns in `showDetail` stay. When either index is -1 or the group is outside 0–3, the method still returns before the background is hidden or text is set, and the saved size is not applied because there is no text to size. The menu items still appear on that screen, and tapping them resizes an empty view and stores the value. That is consistent: the stored value is the reader's preference, not a per-topic value. The precondition that extras are present is untouched.

In `onOptionsItemSelected` the two new ids are handled before the generic else branch. Each returns `true` without calling the superclass, the same as the home branch. The share item still reaches `playShareFeedback` and then `super.onOptionsItemSelected`, whose result is returned as before. `onCreateOptionsMenu` still inflates the same menu and still returns the superclass result. The two extra items are added in between. `PlayerReleaseListener` and `ShareScreenTask` only take the activity in their constructors and neither depends on any of this, so they are unaffected.

The header comment describes the screen's behaviour. It currently mentions only the share item, so I extend it to say that the text size can be stepped from the menu and is remembered. The rest of it stays true: the title is still set first and the unmapped paths still leave the text untouched.

One subtlety is rounding. Converting pixels back to sp can give a fraction, for example 15.99, and after one step that becomes 17.99. The clamp and `setTextSize` handle fractional sp fine. Once saved, later opens apply the stored float exactly, so the value does not drift further on reload. Each tap only recomputes from the current view, which already holds the stored size.

A test should pin down several things. With no saved preference the detail text keeps the layout size. One "A+" raises the size by 2sp and persists it, and a fresh activity for a different child applies the persisted size. Repeated "A+" never exceeds 30sp and repeated "A-" never goes below 12sp. The home and share items behave exactly as before, with share still returning the superclass's result.

@@ -2,12 +2,15 @@
  * Shows the detail text of one study topic, picked by the group_position and child_position
  * extras, and titles the screen from detail_title. Only groups 0–3 are mapped. Any other group, or
  * a missing index, leaves the title set and the text untouched. The share menu item plays a sound,
- * shows a toast and starts ShareScreenTask on its own thread.
+ * shows a toast and starts ShareScreenTask on its own thread. Two further menu items step the
+ * detail text size up or down within fixed bounds; the chosen size is saved and applied whenever
+ * a detail text is shown.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,14 @@
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 
 public class XueTangDetailActivtiy extends ZiWeiBaseActionBarActivity {
+	
+	private static final String PREFS_NAME = "ziwei_plug_xuetang_detail";
+	private static final String KEY_TEXT_SIZE = "detail_text_size_sp";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 30f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 	
 	private void showDetail(){
 		// Precondition: the starting intent must carry extras, since the bundle is read without a
@@ -58,6 +69,24 @@
 		
 		TextView textView = (TextView) findViewById(R.id.analysis_info_data_txt);
 		textView.setText(datas[child]);
+		applySavedTextSize(textView);
+	}
+	
+	// Applies the saved size in sp; without a saved value the layout's own size is kept.
+	private void applySavedTextSize(TextView textView){
+		float size = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+		if(size > 0){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+	
+	// Steps the current size by delta sp, clamps it to the allowed range and saves it.
+	private void changeTextSize(float delta){
+		TextView textView = (TextView) findViewById(R.id.analysis_info_data_txt);
+		float current = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float size = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, current + delta));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
 	}
 
 	private void playShareFeedback() { 
@@ -81,6 +110,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return super.onCreateOptionsMenu(menu);
     }
 	
@@ -90,6 +121,12 @@
 		// Handle item selection
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			result = true;
+		} else if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			result = true;
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
 			result = true;
 		} else {
 			// The share item is handled here and then still passed to the superclass, whose result
